When a model that knows its bounds is written as a GML feature collection, the collection always gets a boundedBy element, and the model is always asked for its bounds. There is no way to leave this out, even when working out the bounds is costly or the receiver does not need them. We want code that sets up this adapter to be able to choose a collection with members only. Output must stay as it is unless someone asks for this.

Today the choice to write boundedBy rests entirely on the model. If the object on top of the stack implements ILcdBounded and getBounds() returns something other than null, the element is written; otherwise the adapter goes straight to featureMembers. Whoever sets up the adapter has no say in this. The only way to get a collection without boundedBy is to hand over a model that is not ILcdBounded or that reports null bounds, which means wrapping or altering the data just to shape the output. The null check also calls getBounds() on every bounded model, and for some models that call may well be expensive.

A document without boundedBy is nothing new here, because the adapter already produces one for models without bounds. So I only need to make an existing outcome selectable, and no new output form appears. I add a boolean on the adapter, fWriteBounds, with setWriteBounds and isWriteBounds around it. It starts as true, so an adapter that nobody configures behaves as it does now.

I considered an extra constructor argument, since the constructor already takes the providers. However, modelBoundsFactory is an AdapterConstructorFactory that receives the class itself, so it probably looks up the constructor by reflection, and a second constructor could confuse that lookup. A setter leaves the constructor signature alone and avoids the question. The adapter registry refers to modelBoundsFactory, and that constant stays untouched, so adapters registered that way keep writing bounds. The class is package-private, so the option is for code in this package that creates or configures an adapter itself. Opening it up to outside users would be a separate decision.

The flag has to be tested before the instanceof check and the getBounds() call. If it only guarded the visitContent call for BOUNDED_BY, the element would disappear but the cost of asking for the bounds would remain, and that is half of the need. Take a model that implements ILcdBounded and has non-null bounds. Under the present lines it gives boundedBy followed by featureMembers. Under the new lines it gives the same by default, and after setWriteBounds(false) it gives featureMembers alone, with no getBounds() call from this adapter. A bounded model whose bounds are null gives only featureMembers in both settings.

The members are still visited unconditionally, with the same content object, so switching bounds off never loses features. The option concerns only the collection's own element: the adapter behind FEATURE_MEMBERS still receives the whole model, and anything it writes about the bounds of individual features, or any bounds it asks for itself, lies outside this flag. The documentation on the setter says so, to prevent a wrong expectation. The flag is a plain field, so it should be set before the adapter is used for writing. The two comments in visitTypeContents also need adjusting, because the first lists the conditions for boundedBy and the second describes the order of the two elements.

A test should pin down three things. A fresh adapter reports isWriteBounds() as true and visits BOUNDED_BY before FEATURE_MEMBERS for a bounded model. With the option off, the same model leads only to FEATURE_MEMBERS. A model stub that fails when getBounds() is called, combined with a visitor that does not ask for bounds, still gets through with the option off, which guards the order of the condition.

@@ -30,8 +30,31 @@
       modelBoundsTypeName
   );
 
+  // Whether boundedBy is written for models that have bounds.
+  private boolean fWriteBounds = true;
+
   public ModelBoundsAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider) {
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, modelBoundsTypeName);
+  }
+
+  /**
+   * Returns whether the boundedBy element of the collection is written for models that have bounds.
+   *
+   * @return true if boundedBy is written, which is the default.
+   */
+  public boolean isWriteBounds() {
+    return fWriteBounds;
+  }
+
+  /**
+   * Sets whether the boundedBy element of the collection is written for models that have bounds.
+   * When switched off, this adapter does not ask the model for its bounds. The way the members
+   * themselves are written is not affected. Set this before the adapter is used for writing.
+   *
+   * @param aWriteBounds true to write boundedBy, false to write the members only.
+   */
+  public void setWriteBounds(boolean aWriteBounds) {
+    fWriteBounds = aWriteBounds;
   }
 
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack,
@@ -39,15 +62,16 @@
                                 ILcdXMLElementVisitor aElementVisitor,
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     Object content = aObjectStack.peekObject();
-    // boundedBy is written only when the model implements ILcdBounded and its bounds are not null;
-    // a model without bounds goes straight to its members.
-    if (content instanceof ILcdBounded) {
+    // boundedBy is written only when writing bounds is switched on, the model implements ILcdBounded
+    // and its bounds are not null; otherwise the adapter goes straight to the members. The option is
+    // checked first, so that getBounds is not called when the bounds are not wanted.
+    if (fWriteBounds && content instanceof ILcdBounded) {
       if (((ILcdBounded)content).getBounds() != null) {
         visitContent(aNameStack, aObjectStack, com.luciad.internal.format.gml3.Gml31Names.BOUNDED_BY, content, aElementVisitor, aDocumentContext);
       }
     }
-    // featureMembers is always written, even for an empty model. It comes after boundedBy, so the
-    // bounds come before the members in the output.
+    // featureMembers is always written, even for an empty model or with bounds switched off. It comes
+    // after boundedBy, so any bounds come before the members in the output.
     visitContent(aNameStack, aObjectStack, com.luciad.internal.format.gml3.Gml31Names.FEATURE_MEMBERS, content, aElementVisitor, aDocumentContext);
   }
 }
